Setting up a session builds the request and sends it to the controller in the same call. A caller that wants the inputs checked and the request ready before the moment to send has no way to do that. It cannot hold a request back, and it cannot drop one it no longer needs.

Let callers build a session request ahead of time and send it later, through typed arguments rather than a selector. A request built this way must reach the controller at most once, because it carries a callback. Existing dispatch calls must behave as they do today.

Today the whole job sits behind one private method, setupSession, which takes an int and an Object array. It reduces the int by a remainder, and under case 1 it reads a JsonWrapper and a Callback12 from the array, configures a RequestBuilder, builds, and passes the result straight to controller.dispatch with 655388. The built request is never held in a variable. It exists only as an argument of the send, and the method then returns null.

That is the cause of the gap. Building and sending are one expression, so nobody outside can stand between them. A screen that knows its session early but should only talk to the controller after some later step has to postpone everything, including the null checks on session and callback. A bad input then shows up at the moment of sending, although it could have been caught when the input was first known.

The public entry adds a second awkwardness. dispatch accepts any int and any objects, so a caller has to know a number whose remainder is 1 and the order of the two inputs. Existing callers do this: one passes 349537 with a json value and a callback and ignores the result. That has to keep working, but I do not want to hand a new feature out through the same untyped door. The new entry takes a JsonWrapper and a Callback12 by type and needs no selector from the caller.

The obvious cheap route is a second case in the switch, say remainder 2, that returns the built request. I decide against it. A call with remainder 2 gets null today and does nothing, and it would suddenly build a request and return an object. It would also return the value as Object, leaving the caller to cast it. Keeping dispatch limited to remainder 1 means its results do not change for any int.

Another route is to return the BuiltRequest itself and let the caller pass it to the public dispatcher field. That spreads 655388 into other classes, and nothing stops the same request from going out twice. Since a CallbackBinding is attached to it, a double send probably means the callback is told twice about one intent. So prepare returns a small handle, PreparedSession, which keeps the controller and the request private and offers only send.

The split itself is modest. setupSession receives the remainder already computed and returns a PreparedSession where it used to send. The remainder calculation moves up into dispatch, which is the only entry that needs it. prepare passes SETUP_SELECTOR directly. Both entries therefore share one configuration path, and a setting added there later reaches immediate and prepared requests alike. I leave the configuration work in the middle of the method where it is, because none of it has to differ between the two entries.

Take a dispatch call whose remainder is 1, with a valid session and callback. Under the present lines the controller receives 655388 and the built request once, and the caller gets null. Under the new lines setupSession returns a handle, dispatch calls send on it, the controller receives the same 655388 and the request once, and the caller gets null. With a remainder of 5, the present switch matches nothing and returns null; the new one also returns null, dispatch sees no handle, and the controller is not called.

Now take prepare with the same two inputs. There is no equivalent today. Under the new lines it returns a handle and the controller has received nothing. The first send passes the request on and gives true; a second send gives false and the controller is left alone. If the handle is simply dropped, nothing is ever sent, which covers the caller that changes its mind. With a null session, prepare fails in the existing checkNotNull before any builder work, so no handle comes back at all.

The at-most-once rule needs a decision for two threads and for failure. A plain boolean lets two threads both read false and both send, so I use an AtomicBoolean and let compareAndSet pick the winner. The flag is set before the controller is called. If that call throws, the exception reaches the caller and the handle counts as used, because the controller may already have taken the request by then. Whoever wants to try again prepares a new one. dispatch creates a fresh handle for each call that sends, so this rule never blocks an existing caller.

Timing deserves a word. The session is given to the builder during prepare, not during send. If the JsonWrapper is changed in between, whether the request reflects it depends on how the builder and the request hold it, which still has to be checked. I therefore describe prepare as building now, so that a caller does not expect the session to be read again later. The controller is taken from the dispatcher field while preparing, and that field is final, so it cannot differ by the time of sending.

Some comments stop being true and have to follow. The opening comment says every call enters through dispatch, the field comment says the dispatcher receives every built request, and the one above the build says the request is handed to the controller there. Each has to distinguish building from sending. I also give the two selector numbers that matter here, 1 and 655388, private names, so that the switch, prepare and the handle read clearly.

A test should use a controller that records its calls. It should pin that prepare alone records nothing, that the first send records one call with 655388 and returns true, and that the second returns false with the count still at one. It should check that null for either input fails in prepare. For dispatch it should confirm one recorded call and a null result at remainder 1, and no call at another remainder. A controller that throws should show the exception passing through and a later send returning false.

@@ -2,10 +2,15 @@
  * Builds a request carrying a session and a callback, and sends it through the injected
  * ProfileController. After both inputs are null-checked, a provider from ProviderHolder3 is
  * checked and used as a RequestBuilder. Form binding, settings store, tag, session and a
- * CallbackBinding for ReauthRequest are then set on that one builder before it is built. Every
- * call enters through dispatch, and only a selector remainder of 1 does work.
+ * CallbackBinding for ReauthRequest are then set on that one builder before it is built.
+ *
+ * There are two ways in. dispatch builds and sends in one call, and only a selector remainder of
+ * 1 does work. prepare builds the same request but keeps it in a PreparedSession, which sends it
+ * when its owner asks, at most once.
  */
 package app.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // ── class SessionSetup ─────────────────────────────────────────────────────
 
@@ -13,8 +18,12 @@
   public static final Placeholder120 Companion = new Placeholder120(null);
 
   public static final int LIMIT = 8;
+  /** Selector remainder under which a session request is built. */
+  private static final int SETUP_SELECTOR = 1;
+  /** Selector with which the controller is given a built request. */
+  private static final int SEND_SELECTOR = 655388;
   /**
-   * Receives every built request; the constructor rejects null.
+   * Receives every request that is sent, at once or later; the constructor rejects null.
    */
   public final ProfileController dispatcher;
 
@@ -23,9 +32,20 @@
     this.dispatcher = dispatcher;
   }
 
-  private Object setupSession(int i, Object... input) {
-    switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-      case 1:
+  /**
+   * Builds the request for the session and callback now and leaves sending it to the caller. Null
+   * inputs fail here, not in send.
+   */
+  public PreparedSession prepare(JsonWrapper session, Callback12 callback) {
+    return setupSession(SETUP_SELECTOR, session, callback);
+  }
+
+  /**
+   * Builds the request without sending it; any selector but SETUP_SELECTOR gives null.
+   */
+  private PreparedSession setupSession(int selector, Object... input) {
+    switch (selector) {
+      case SETUP_SELECTOR:
         JsonWrapper session = (JsonWrapper) input[0];
         Callback12 callback = (Callback12) input[1];
         short sessionKey = (short) (SaltSource.value() ^ 0x4c0d);
@@ -41,7 +61,7 @@
           sessionIndex++;
         }
         // Both inputs are checked before any builder work, so a null session or callback stops
-        // here.
+        // here, while the request is being prepared, and never gets as far as a send.
         FlushRunnable.checkNotNull(session, new String(sessionCodes, 0, sessionIndex));
         FlushRunnable.checkNotNull(callback, ProgressCallback4.decodeText("", (short) (SeedGenerator2.intSeed() ^ 32204)));
         ProfileController controller = this.dispatcher;
@@ -101,15 +121,49 @@
         RequestBuilder withTag = (RequestBuilder) builder.dispatch(239735, new String(tagCodes, 0, tagIndex));
         RequestBuilder withSession = (RequestBuilder) builder.dispatch(436922, session);
         RequestBuilder withCallback = (RequestBuilder) builder.dispatch(1485531, new CallbackBinding(callback, ReauthRequest.class));
-        // Builds the request last, so every setting above is included, and hands it to the
-        // controller.
-        controller.dispatch(655388, (BuiltRequest) builder.dispatch(240307));
-        return null;
+        // Builds the request last, so every setting above is included. Sending it is left to the
+        // returned handle.
+        return new PreparedSession(controller, (BuiltRequest) builder.dispatch(240307));
     }
     return null;
   }
 
+  /**
+   * Builds and sends in one call if the selector remainder is SETUP_SELECTOR. Always returns null.
+   */
   public Object dispatch(int i, Object... input) {
-    return setupSession(i, input);
+    PreparedSession prepared = setupSession(i % (0xc2241a58 ^ KeyMixer.secureNextInt()), input);
+    if (prepared != null) {
+      prepared.send();
+    }
+    return null;
+  }
+
+  /**
+   * A built session request that reaches the controller only when send is called.
+   */
+  public static final class PreparedSession {
+    private final ProfileController controller;
+    private final BuiltRequest request;
+    private final AtomicBoolean sent = new AtomicBoolean();
+
+    private PreparedSession(ProfileController controller, BuiltRequest request) {
+      this.controller = controller;
+      this.request = request;
+    }
+
+    /**
+     * Hands the request to the controller on the first call; later calls do nothing. A first call
+     * that throws still counts, since the controller may already have taken the request.
+     *
+     * @return true if this call sent the request
+     */
+    public boolean send() {
+      if (!this.sent.compareAndSet(false, true)) {
+        return false;
+      }
+      this.controller.dispatch(SEND_SELECTOR, this.request);
+      return true;
+    }
   }
 }
